In the seating log list, setNetworkState works out the status row's position in two different ways inside nested conditions, so the rules for each notification are hard to check. Simplify this and the status row condition, keeping every notification and position as they are today.

setNetworkState records whether the status row exists before and after the assignment to networkState, then chooses a notification through nested branches. The outer test asks whether the two booleans differ, the inner one asks in which direction, and a separate else-if handles a row that stays but shows another state. The row's position is super.getItemCount() for removal and insertion, but itemCount - 1 for the change case. Both expressions mean the index directly after the last paged item, and a reader has to prove that before trusting the method. hasExtraRow has a smaller version of the same problem, because it wraps a plain two-part condition in a let block.

I compute the position once, from super.getItemCount(), and use a flat when with one branch each for removed, inserted and changed. I prefer super.getItemCount() to itemCount - 1 because it does not depend on whether the row currently exists. With itemCount - 1, the removal case would point one position too low, since the state has already been replaced by then. In hasExtraRow I compare networkState directly. The null check has to stay, because null also differs from LOADED and would otherwise produce a row. The let block reads the property once and the direct form can read it twice, but this makes no difference as long as the adapter is used on the main thread, as RecyclerView expects.

Take 20 paged items. Going from LOADING to LOADED calls notifyItemRemoved(20) under the present lines, and the first branch makes the same call. Going from LOADING to another state that is neither null nor LOADED gives an itemCount of 21, so the present code calls notifyItemChanged(20). The new position is also 20.

The third branch is reached only when the two booleans are equal, so its hasExtraRow test means that the row was there before and still is. Moving between null and LOADED therefore still notifies nothing, and so does setting an equal state again. A test should pin down these silent cases along with the three notifications and their positions, including an empty list, where the row's position is 0.

@@ -60,24 +60,18 @@
         val previousExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (previousExtraRow != hasExtraRow) {
-            if (previousExtraRow) {
-                // super.getItemCount() is the status row's index, which is directly after the last
-                // paged item.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        // The status row sits directly after the last paged item, whether or not it exists now.
+        val extraRowPosition = super.getItemCount()
+        when {
+            previousExtraRow && !hasExtraRow -> notifyItemRemoved(extraRowPosition)
+            !previousExtraRow && hasExtraRow -> notifyItemInserted(extraRowPosition)
             // The row is still present but the state differs, so it is redrawn in place.
-            notifyItemChanged(itemCount - 1)
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(extraRowPosition)
         }
     }
 
     private fun hasExtraRow(): Boolean {
-        return networkState.let {
-            it != null && it != NetworkState.LOADED
-        }
+        return networkState != null && networkState != NetworkState.LOADED
     }
 
     interface SeatingLogAdapterListener {
